When the filter screen is recreated, for example by rotating the device or when the system reclaims it in the background, it starts again from what the caller originally sent. Everything the user picked or unticked since opening it is silently lost, and filters they removed come back. Please make the screen keep its current state across recreation: the selections, the per-category badge counts, the total count, and the fact that selections were changed or cleared. A first start must still use the caller's values, and the returned result must keep its present form.

The setup in initializeContent has one source for the user's selections, which is the intent. It reads penCount with a fallback of 0, casts appliedFilterList into appliedFilters, and casts count into itemCounts. That is right the first time the screen opens. It is wrong when the platform rebuilds the activity, because the intent still carries what the caller sent at launch and knows nothing of what happened since. onCreate receives savedInstanceState, but only hands it to super.

Take a caller that sends no filters, and a user who then picks two values in one category, so the fields hold one entry in appliedFilters, itemCounts of {2→2} and a penCount of 2. After a rotation the present lines read null for both maps and 0 for penCount. The count text shows 0, the null map is replaced by an empty one, isSearching becomes false because the size is 0, and the clear-filter text goes to GONE. With the new lines the same rotation gives back one category, {2→2} and 2, so isSearching is true and the text is VISIBLE.

The opposite case is worse. Suppose the caller sends one category and the user unticks it, leaving appliedFilters empty. Today recreation reads the intent again, gets that category back with size 1, and shows the clear text as though nothing happened. If the user then applies, the filter they removed is returned. Under the new lines the empty map is what comes back, the text is GONE, and isSearching is still true, since the user did change something.

That last detail needs its own memory. onFilterChanged sets isSearching to true on any change, even one that leaves no filters, while setup derives it only from the size of appliedFilters. If I restored just the maps, a user who had unticked everything would get false after a rotation where it was true before. So I keep a small boolean, selectionEdited, set beside that call in onFilterChanged, and setup uses it or the size. On a first start it is false, so the expression gives exactly what it gives now.

I could read isSearching back from the ViewModel at save time instead. I prefer a field in the activity, because the ViewModel survives a rotation but not the death of the process, and setup writes isSearching anyway. The same argument rules out leaning on the ViewModel for the selections as a whole: it would cover rotation only, and setup would still push the intent's map into it through setSelectedFilters. The activity's saved state covers both kinds of recreation.

Another possibility is to write the current selections back into the intent as they change, so that the existing reads pick them up. It is tempting because it touches little, but it mixes what the caller asked for with what the user did, and it has no place for the two flags without inventing extras. Saved instance state is the mechanism the platform offers for this, and it leaves the intent as the caller's input.

filtersChanged has to travel as well. onBackPressed calls applyFilters only when that flag is set, which is how a back press after clearing everything returns a result. If the flag falls back to false during a rotation, the same back press leaves the caller without a result and the clear is lost. Restoring it keeps that path working, and the comments that say only onSelect sets the flag need a word about restoration.

The timing of setup matters here. onCreate shows the shimmer and posts initializeContent to the main looper with a delay of 1 ms, so savedInstanceState is no longer at hand when setup runs. I therefore keep the relevant part in a field, restoredState, and let setup consume it and set it to null. That also marks clearly whether restoration is still pending.

The same delay opens a narrow window: the activity can be asked to save before the posted setup has run. If restoredState is still there at that moment, the fields hold nothing useful and the right thing is to pass the earlier bundle on untouched. If it is null and appliedFilters is null too, this is a first start that has not been set up, so nothing is saved and the next instance reads the intent. Writing a null map, an empty one and a 0 there would throw away the caller's filters.

I put everything in one nested bundle under its own key rather than loose entries in outState. Passing a pending state on is then a single putBundle, with no risk of overwriting what super has just saved, and onCreate needs only one lookup. Storage itself is not a new demand on the types: both maps already cross as Serializable extras when the screen opens, so FilterSelection is probably serializable already.

Reading the caller's extras moves into readCallerSelections, with the same keys, casts and fallback, and restoreSelections mirrors it for the bundle. Setup then picks one or the other and carries on as before, calling setSelectedFilters with whatever appliedFilters holds. The remaining extras, such as storeId and searchQuery, are still read from the intent, because they describe the request and not the user's picks.

One difference deserves a check. On a first start without filters, setSelectedFilters receives null, whereas a restored screen with no selections passes an empty map. An empty map is also what applyFilters can return after everything is unticked, so a caller that sends its last result back probably supplies one already. I expect the ViewModel to treat the two alike, but that still has to be checked. I do not restore which category was open, since the highlighted row probably belongs to the category adapter and the two could disagree.

Nothing outward moves. The result extras are untouched, no public method changes, and no caller has to send anything new. The Hilt base class casts itself to ProductFilterActivity and the members injector is typed on it; neither depends on the new private members or on the onSaveInstanceState override.

Tests should recreate the activity and look at the state afterwards. One case picks values without any caller filters and expects the maps, the count text and the clear text to survive. One starts with a caller filter, unticks it, recreates, and expects it to stay gone with isSearching true. One sets filtersChanged, recreates and presses back, expecting RESULT_OK. One saves a recreated instance before the posted setup runs and expects the selections in the next instance. A plain first start should still show the caller's penCount.

@@ -2,7 +2,8 @@
  * Shows product filter categories in one list and the chosen category's values in another, and
  * returns the user's selections to the caller. onCreate shows a shimmer and posts setup to the
  * main looper. initializeContent copies earlier state from the intent into the ViewModel and
- * fields, and observeViewModel routes LiveData to handlers. onFilterChanged keeps appliedFilters
+ * fields, except that a recreated screen takes its selections from the state written by
+ * onSaveInstanceState. observeViewModel routes LiveData to handlers. onFilterChanged keeps appliedFilters
  * (category name to selected set) and itemCounts (category position to badge count) in step with
  * the category adapter. applyFilters packs both maps and penCount into the result and finishes.
  */
@@ -74,15 +75,15 @@
             if (intent.hasExtra("brandName")) {
                 viewModel.sortFilter = getIntent().getStringExtra("brandName");
             }
-            // penCount falls back to 0 when the extra is absent.
-            penCount = getIntent().getIntExtra("penCount", 0);
+            // A recreated screen goes back to the user's own picks; a first start takes the
+            // selections the caller sent.
+            if (restoredState != null) {
+                restoreSelections(restoredState);
+                restoredState = null;
+            } else {
+                readCallerSelections(intent);
+            }
             binding.countText.setText(String.valueOf(penCount));
-            // Null when the caller sent no filters; that null goes to setSelectedFilters and
-            // applyFilters, and is only replaced by an empty map afterwards.
-            appliedFilters = (HashMap) getIntent().getSerializableExtra("appliedFilterList");
-            // An absent "count" extra overwrites the initial empty map with null. Every later user
-            // of itemCounts checks for null or recreates it.
-            itemCounts = (HashMap<Integer, Integer>) getIntent().getSerializableExtra("count");
             viewModel.setSelectedFilters(appliedFilters);
             if (getIntent().getStringExtra("storeId") != null) {
                 viewModel.categoryId = getIntent().getStringExtra("storeId");
@@ -95,8 +96,9 @@
                 appliedFilters = new HashMap<>();
             }
             // Earlier filters mark the screen as searching and show the clear-filter text; e.g.
-            // two applied categories give size 2, so the text is VISIBLE.
-            viewModel.isSearching.set(appliedFilters.size() > 0);
+            // two applied categories give size 2, so the text is VISIBLE. A restored change keeps
+            // the screen searching even when it left no filters.
+            viewModel.isSearching.set(selectionEdited || appliedFilters.size() > 0);
             binding.stateBinding.thirdText.setVisibility(appliedFilters.size() > 0 ? View.VISIBLE : View.GONE);
         }
         binding.stateBinding.thirdText.setOnClickListener(this::onClearFilterClicked);
@@ -249,8 +251,9 @@
 
     @Override
     public void onBackPressed() {
-        // Only onSelect sets filtersChanged, so a back press after clearing all returns the
-        // cleared state as a result; otherwise no result is set here.
+        // Only onSelect sets filtersChanged, and a recreated screen keeps it, so a back press
+        // after clearing all returns the cleared state as a result; otherwise no result is set
+        // here.
         if (filtersChanged) {
             applyFilters();
         }
@@ -258,8 +261,58 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoredState != null) {
+            // The posted setup has not consumed the earlier state yet, so it is passed on as it
+            // is.
+            outState.putBundle(STATE_SELECTIONS, restoredState);
+        } else if (appliedFilters != null) {
+            Bundle state = new Bundle();
+            state.putSerializable(STATE_APPLIED_FILTERS, appliedFilters);
+            state.putSerializable(STATE_ITEM_COUNTS, itemCounts);
+            state.putInt(STATE_PEN_COUNT, penCount);
+            state.putBoolean(STATE_FILTERS_CHANGED, filtersChanged);
+            state.putBoolean(STATE_SELECTION_EDITED, selectionEdited);
+            outState.putBundle(STATE_SELECTIONS, state);
+        }
+        // Otherwise a first start was never set up; the next instance reads the intent again.
+    }
+
+    /**
+     * Takes the selections, counts and change flags back from a bundle written by
+     * onSaveInstanceState.
+     */
+    private void restoreSelections(Bundle state) {
+        appliedFilters = (HashMap<String, Set<FilterSelection>>) state.getSerializable(STATE_APPLIED_FILTERS);
+        // May be null, just like an absent "count" extra.
+        itemCounts = (HashMap<Integer, Integer>) state.getSerializable(STATE_ITEM_COUNTS);
+        penCount = state.getInt(STATE_PEN_COUNT, 0);
+        filtersChanged = state.getBoolean(STATE_FILTERS_CHANGED, false);
+        selectionEdited = state.getBoolean(STATE_SELECTION_EDITED, false);
+    }
+
+    /**
+     * Takes the selections and counts the caller sent when it opened the screen.
+     */
+    private void readCallerSelections(Intent intent) {
+        // penCount falls back to 0 when the extra is absent.
+        penCount = intent.getIntExtra("penCount", 0);
+        // Null when the caller sent no filters; initializeContent hands that null to the ViewModel
+        // and only replaces it by an empty map afterwards.
+        appliedFilters = (HashMap) intent.getSerializableExtra("appliedFilterList");
+        // An absent "count" extra overwrites the initial empty map with null. Every later user
+        // of itemCounts accepts null or recreates it.
+        itemCounts = (HashMap<Integer, Integer>) intent.getSerializableExtra("count");
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Kept in a field because the setup that uses it runs in a later message.
+        if (savedInstanceState != null) {
+            restoredState = savedInstanceState.getBundle(STATE_SELECTIONS);
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_product_filter);
         showShimmer();
         // The layout and shimmer show first; content setup and observers run in a later
@@ -280,7 +333,7 @@
     private ProductFilterBinding binding;
     /**
      * Category position to selected-count map. initializeContent overwrites it with the intent's
-     * "count" extra, which may be null.
+     * "count" extra or with the saved counts, either of which may be null.
      */
     private HashMap<Integer, Integer> itemCounts = new HashMap<>();
     /**
@@ -289,9 +342,26 @@
      */
     private ArrayMap<String, SubCategoryAdapter> filterAdapters = new ArrayMap<>();
     /**
-     * Set only by onSelect; read in onBackPressed.
+     * Set by onSelect and kept when the screen is recreated; read in onBackPressed.
      */
     private boolean filtersChanged = false;
+    /**
+     * Set by onFilterChanged and kept when the screen is recreated, so that a change which left no
+     * filters still counts as one.
+     */
+    private boolean selectionEdited = false;
+    /**
+     * Selections saved by an earlier instance; null on a first start and once initializeContent
+     * has used them.
+     */
+    private Bundle restoredState;
+    // STATE_SELECTIONS names the nested bundle in the saved state; the others are keys inside it.
+    private static final String STATE_SELECTIONS = "filterSelections";
+    private static final String STATE_APPLIED_FILTERS = "appliedFilters";
+    private static final String STATE_ITEM_COUNTS = "itemCounts";
+    private static final String STATE_PEN_COUNT = "penCount";
+    private static final String STATE_FILTERS_CHANGED = "filtersChanged";
+    private static final String STATE_SELECTION_EDITED = "selectionEdited";
     ArrayList<FilterList> filterLists = new ArrayList<>();
 
     public void applyFilters() {
@@ -328,7 +398,9 @@
         if (isRemoved && appliedFilters.containsKey(filterName)) {
             appliedFilters.get(filterName).remove(mapMarker);
         }
-        // Any change marks the screen as searching, even one that leaves no filters.
+        // Any change marks the screen as searching, even one that leaves no filters. The field
+        // remembers this for a recreated screen.
+        selectionEdited = true;
         viewModel.isSearching.set(true);
         binding.stateBinding.thirdText.setVisibility(appliedFilters.size() > 0 ? View.VISIBLE : View.GONE);
         if (itemCounts == null) {
